The accost screen gets contradictory signals from its presenter. When the server rejects a request, or returns a code other than 1 or no bean list, the view first receives onLoadFailed and then, as the stream completes, onLoadSuccess. A request that completes without any response also reports success, even though nothing was shown. The screen cannot tell a real success from a failure, so a success handler can hide an error state that was just shown.

Each accost or price request should end with exactly one outcome. Success should be reported only when data actually reached the view.

Both requests in this presenter follow the same pattern. A CommonSubscriber goes to NetWorks, its onNext decides whether the response is good, and its onComplete calls views.onLoadSuccess() with no conditions. For accost data, a good response means a non-null bean whose string code equals "1" ignoring case and whose getBeans() is not null. For the price, it means a non-null bean whose int code is 1. Anything else calls views.onLoadFailed() inside onNext. The stream still completes normally after that, so onComplete runs and the view also gets onLoadSuccess. The class comment even says so: a rejected response produces onLoadFailed and then onLoadSuccess.

The cause is simple. onComplete knows nothing about what onNext found. It only knows the stream ended, and in RxJava an HTTP call that returns a body with an error code still ends through onComplete, not onError. As a result, onLoadSuccess means only "the transport finished", not "the screen has data". The same gap has a second effect. If the stream completes without emitting anything, onNext never runs, nothing reaches updateData or updatePrice, and the view is still told the load succeeded.

What I want is one outcome per request. If data reached the view, the request ends with onLoadSuccess. If onNext rejected the response, the onLoadFailed it already sent is the only signal. If the stream completed without delivering anything, the view gets onLoadFailed. The onError path is already correct, because onError is terminal and onComplete never follows it, so it stays as it is.

To do this, each subscriber has to remember what happened in onNext. The natural place is two private boolean fields inside each anonymous CommonSubscriber: delivered, set after updateData or updatePrice is called, and failed, set just before onLoadFailed in the rejection branch. Anonymous classes can hold fields, and each call to getAccostData or getPrice creates a fresh subscriber, so the state belongs to exactly one request. A field on the presenter would be wrong here. The activity probably fires getAccostData and getPrice back to back, so the two requests overlap, and a shared flag would let one request's result leak into the other's completion.

onComplete then hands both flags to one private method on the presenter. That keeps the decision in a single place for both requests, instead of copying the same three-way branch into two anonymous classes. The method returns immediately if failed is set, calls onLoadSuccess if delivered is set, and otherwise calls onLoadFailed. Checking failed first matters for a stream that emits more than once. If one emission was good and a later one was rejected, the view has already been told about the failure, and a trailing success would bring back the original contradiction. For a single-response call the order makes no difference.

I considered a simpler fix: drop onLoadSuccess from onComplete and call it directly in the good branch of onNext. That would give success after data arrives, but it would leave the empty-stream case reporting nothing at all, so the view would be left waiting. It would also change when the success signal fires relative to completion. Keeping the final signal in onComplete preserves the current timing for good responses and adds the missing failure signal for empty ones.

Here is what changes in concrete cases. Take an accost response with code "1" and a list of three beans. Today the log line prints 3, updateData gets the list, and onComplete sends onLoadSuccess. With the change, the same happens, because delivered is true and failed is false. Now take a response with code "0". Today the view gets onLoadFailed from onNext and then onLoadSuccess from onComplete. With the change, it gets only onLoadFailed, because failed is true and the completion handler returns early. For the price, code 2 behaves the same way: one onLoadFailed and nothing after it. A price stream that completes empty goes from a bare onLoadSuccess to a single onLoadFailed.

Nothing else changes. getAccostData and getPrice keep their signatures, the activity still creates the presenter with itself as context and view, the parameters still come from model.getParams(), and the conditions that decide a good response are the same comparisons as before. The log line in the accost branch stays. I only add the flag assignment after updateData and wrap the else branch in braces so it can set failed before calling onLoadFailed. The class comment describes the old double signal as intended behaviour, so it has to be rewritten to describe the single-outcome rule, or it would now be false.

A test should use a mock IAccostActivityViews and drive the subscribers directly. It should check several cases. A good accost response gives updateData followed by exactly one onLoadSuccess and no onLoadFailed. A response with code "0", or with a null bean list, gives exactly one onLoadFailed and no onLoadSuccess. A price response with code 1 gives updatePrice with price3 and time, then onLoadSuccess. onComplete with no prior onNext gives a single onLoadFailed. onError still gives onLoadFailed once. A stream with a good emission followed by a rejected one should end with no onLoadSuccess.

@@ -2,9 +2,10 @@
  * Presenter that loads two things over the network for its view, a list of accost beans and a
  * price, and reports each outcome through IAccostActivityViews. Both requests go through NetWorks
  * with a CommonSubscriber and are handed to addSubscribe. A response counts as good only when its
- * code is 1 and its payload is present; otherwise the view gets onLoadFailed. When the stream
- * completes, onLoadSuccess follows, so a rejected response produces onLoadFailed and then
- * onLoadSuccess.
+ * code is 1 and its payload is present; otherwise the view gets onLoadFailed. Each request reports
+ * one outcome: when the stream completes, onLoadSuccess follows only if data reached the view. A
+ * rejected response ends with its onLoadFailed alone, and a stream that completes without any
+ * response also gets onLoadFailed.
  */
 package yong.yunzhichuplayer.mvp.presenter;
 
@@ -36,9 +37,13 @@
         // subscriber.
         HashMap<String, String> param = model.getParams();
         addSubscribe(NetWorks.getAccostData(new CommonSubscriber<AccostBean>() {
+            // Whether the view received data, and whether a failure was already reported.
+            private boolean delivered;
+            private boolean failed;
+
             @Override
             public void onComplete() {
-                views.onLoadSuccess();
+                finishLoad(delivered, failed);
             }
 
             @Override
@@ -53,9 +58,12 @@
                 if (accostBean != null&&accostBean.getCode().equalsIgnoreCase("1")&&accostBean.getBeans() != null){
                     Log.i("##############","#############accostBean:"+accostBean.getBeans().size());
                     views.updateData(accostBean.getBeans());
+                    delivered = true;
                 }
-                else
+                else {
+                    failed = true;
                     views.onLoadFailed();
+                }
             }
         }, param));
 
@@ -63,14 +71,21 @@
 
     public void getPrice() {
         addSubscribe(NetWorks.getPrice(new CommonSubscriber<PriceBean>() {
+            // Whether the view received the price, and whether a failure was already reported.
+            private boolean delivered;
+            private boolean failed;
+
             @Override
             public void onNext(PriceBean priceBean) {
                 // Here the code is an int; on 1 the view receives price3 and time.
                 if (priceBean != null&&priceBean.getCode() == 1){
                     views.updatePrice(priceBean.getPrice3(),priceBean.getTime());
+                    delivered = true;
                 }
-                else
+                else {
+                    failed = true;
                     views.onLoadFailed();
+                }
             }
 
             @Override
@@ -80,11 +95,25 @@
 
             @Override
             public void onComplete() {
-                views.onLoadSuccess();
+                finishLoad(delivered, failed);
             }
         }));
 
     }
 
+    /**
+     * Reports the final outcome of one request once its stream completes. A request that already
+     * reported onLoadFailed ends there; one that completed without handing any data to the view
+     * reports onLoadFailed; only a request that delivered data reports onLoadSuccess.
+     */
+    private void finishLoad(boolean delivered, boolean failed) {
+        if (failed)
+            return;
+        if (delivered)
+            views.onLoadSuccess();
+        else
+            views.onLoadFailed();
+    }
+
 
 }
